The geometry helpers accept nonsense input without complaint. A negative radius for the disc, shell or floor shapes, a negative shell height or a negative floor depth quietly produces an empty list, or a single stray layer. A NaN or infinite distance, offset or speed produces locations and velocities with non-finite coordinates. The mistake then surfaces later, far from its cause, or not at all. These helpers should reject such arguments at once, with a message that names the helper, the parameter and the bad value. Every valid input the trolls pass today must keep producing exactly the same shapes and vectors.

The shape builders in Geo all loop over ranges that come straight from their integer parameters. In disc the loops run from -radius to radius. When radius is negative, the start is greater than the end, nothing runs, and an empty list comes back. The inline comment even records this as behaviour: "a negative radius an empty list". The same happens in shell for a negative radius, and in floor for a negative radius or a negative depth. None of these is a meaningful shape. They are almost certainly an arithmetic slip in the caller. The effect that uses the list then places nothing, and nobody learns why.

The doubles in around and jitter have a similar gap. around multiplies Math.cos(ang) and Math.sin(ang) by dist and adds yOffset to a clone of center. If dist or yOffset is NaN or infinite, the returned Location carries NaN or infinite coordinates. jitter builds a Vector from (RANDOM.nextDouble() - 0.5) * xz and the raw y, so the same applies there. The callers feed these results into spawning and setVelocity. Bukkit probably rejects a non-finite velocity itself, but only deep inside that call, with a message that says nothing about which helper produced the value. A non-finite spawn location may simply fail or misbehave.

I want the helpers to fail fast, with an IllegalArgumentException whose text names the method, the parameter and the offending value. To keep the messages consistent, I am adding two small private checks next to the existing private at() helper. requireNonNegative takes the method name, the parameter name and an int, and throws "Geo.<method>: <param> must be >= 0, got <value>". requireFinite does the same for doubles, rejecting NaN and both infinities with "must be a finite number". Each of disc, shell, floor, around and jitter calls the relevant checks as its first statement, before anything else happens.

I considered one alternative: clamping, that is, treating a negative radius as 0. I rejected it. Clamping would turn a caller bug into a one-block shape, which is even harder to notice than an empty list. It would also leave the NaN case unsolved, because there is no sensible clamp for NaN. Throwing is also what the standard library does for similar misuse, for example a negative capacity.

I need to be careful about which values are actually invalid. A negative dist in around is harmless. cos(ang) * -d equals cos(ang + π) * d, so with a uniform angle the distribution is identical. A negative xz in jitter likewise just mirrors a symmetric range. Rejecting those would change results for inputs that work today for no benefit, so around and jitter only get the finiteness check. For floor, a depth of 0 gives zero layers, an empty but coherent answer, so I keep 0 legal and only reject negatives. Radius 0 stays legal everywhere. In disc it gives just the centre, and in shell the comment already documents it as the full column.

shell's height needs more thought. The y loop runs from -1 to height, and every y == -1 or y == height cell counts as border. With height -1 the loop visits only y = -1, so the result is a single flat layer of (2r+1)² blocks. For radius 1 that is 9 blocks. That is a floor, not a shell, and heights below -1 give an empty list. I am requiring height >= 0. This is a behaviour change for height -1, which no caller uses. The only shell call in the program is shell(target.getLocation(), 2, 3), and it stays valid. The documented example of radius 1, height 2 still yields 36 − 2 = 34 blocks, and that comment stays accurate.

Here are concrete examples. disc(loc, -1, 0) today runs the x loop from 1 to -1, executes no iterations and returns an empty list. Afterwards it throws IllegalArgumentException with the message "Geo.disc: radius must be >= 0, got -1". floor(loc, 1, -2) today returns an empty list. Afterwards it throws "Geo.floor: depth must be >= 0, got -2". around(loc, Double.NaN, 0.0) today returns a Location whose x and z are NaN. Afterwards it throws "Geo.around: dist must be a finite number, got NaN". A normal call such as disc(loc, 2, 0) is untouched and still returns 13 blocks. The checks run before the list is created and do not alter the loops.

All existing uses in the program pass values that stay valid. disc is called with radius 4, 3 and 5. shell is called with radius 2 and height 3. floor is called with radius 3 and depth 5. around is called with positive finite distances and non-negative finite offsets. jitter is called with (0.55, 0.05) and (0.45, 0.12). None of them will start throwing. The random() accessor does not change. A final point about around: the finiteness checks consume no random numbers, so RANDOM is never called on the failing path and the shared generator's sequence is not disturbed by a rejected call.

Some documentation needs updating to match. The disc comment that promises an empty list for a negative radius becomes false, so I am rewriting it to say the radius is rejected above. I am also expanding the one-line Spanish Javadoc on each of disc, shell, floor, around and jitter into a block with an @throws IllegalArgumentException line, so the contract is visible at the call site. The Javadoc stays in Spanish to match the file, and the exception messages stay in English to match the inline comments.

I deliberately leave out a check on center.getWorld(). The task is about the numeric parameters that shape the result, not about the Location itself. I also do not guard against huge radii overflowing radius * radius. Any radius large enough to overflow would exhaust memory building the list long before the arithmetic mattered.

A test should pin down several things. The exact exception type and message should be checked for a negative radius in each of disc, shell and floor, for a negative shell height, for a negative floor depth, and for NaN and positive and negative infinity in each double parameter of around and jitter. The boundary values should be checked too: radius 0, height 0 and depth 0 must still succeed, with floor at depth 0 returning an empty list. Finally, a test should confirm that negative dist and negative xz remain accepted.

@@ -23,8 +23,29 @@
     /** Atajo para construir una Location en bloque entero. */
     private static Location at(World w, int x, int y, int z) { return new Location(w, x, y, z); }
 
-    /** Disco (cilindro aplanado) de 'radius' bloques alrededor de loc a y + yOffset. */
+    /** Falla con un mensaje claro si un parametro entero de tamano es negativo. */
+    private static void requireNonNegative(String method, String param, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Geo." + method + ": " + param + " must be >= 0, got " + value);
+        }
+    }
+
+    /** Falla con un mensaje claro si un parametro double es NaN o infinito. */
+    private static void requireFinite(String method, String param, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Geo." + method + ": " + param + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Disco (cilindro aplanado) de 'radius' bloques alrededor de loc a y + yOffset.
+     *
+     * @throws IllegalArgumentException si radius es negativo
+     */
     public static List<Location> disc(Location center, int radius, int yOffset) {
+        requireNonNegative("disc", "radius", radius);
         List<Location> out = new ArrayList<>();
         World w = center.getWorld();
         int cx = center.getBlockX();
@@ -32,8 +53,8 @@
         int cz = center.getBlockZ();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // Circle test x²+z² ≤ r². Radius 2 gives 13 blocks, radius 0 only the center, and
-                // a negative radius an empty list.
+                // Circle test x²+z² ≤ r². Radius 2 gives 13 blocks and radius 0 only the center;
+                // a negative radius is rejected above instead of yielding an empty list.
                 if ((x * x + z * z) <= (radius * radius)) {
                     out.add(at(w, cx + x, cy, cz + z));
                 }
@@ -42,8 +63,14 @@
         return out;
     }
 
-    /** Caja hueca (solo shell) alrededor de center con h=height y r=radius. */
+    /**
+     * Caja hueca (solo shell) alrededor de center con h=height y r=radius.
+     *
+     * @throws IllegalArgumentException si radius o height son negativos
+     */
     public static List<Location> shell(Location center, int radius, int height) {
+        requireNonNegative("shell", "radius", radius);
+        requireNonNegative("shell", "height", height);
         List<Location> out = new ArrayList<>();
         World w = center.getWorld();
         int cx = center.getBlockX();
@@ -62,8 +89,14 @@
         return out;
     }
 
-    /** Piso de 'radius' bloques alrededor de center, 'depth' capas debajo. */
+    /**
+     * Piso de 'radius' bloques alrededor de center, 'depth' capas debajo.
+     *
+     * @throws IllegalArgumentException si radius o depth son negativos
+     */
     public static List<Location> floor(Location center, int radius, int depth) {
+        requireNonNegative("floor", "radius", radius);
+        requireNonNegative("floor", "depth", depth);
         List<Location> out = new ArrayList<>();
         World w = center.getWorld();
         int cx = center.getBlockX();
@@ -81,15 +114,27 @@
         return out;
     }
 
-    /** Posicion aleatoria alrededor del centro a 'dist' bloques, en altura relativa 'yOffset'. */
+    /**
+     * Posicion aleatoria alrededor del centro a 'dist' bloques, en altura relativa 'yOffset'.
+     *
+     * @throws IllegalArgumentException si dist o yOffset son NaN o infinitos
+     */
     public static Location around(Location center, double dist, double yOffset) {
+        requireFinite("around", "dist", dist);
+        requireFinite("around", "yOffset", yOffset);
         // Uniform angle in [0, 2π), so the point lies on a horizontal circle of radius dist.
         double ang = RANDOM.nextDouble() * Math.PI * 2.0;
         return center.clone().add(Math.cos(ang) * dist, yOffset, Math.sin(ang) * dist);
     }
 
-    /** Vector de velocidad aleatoria para efectos de lanzar. */
+    /**
+     * Vector de velocidad aleatoria para efectos de lanzar.
+     *
+     * @throws IllegalArgumentException si xz o y son NaN o infinitos
+     */
     public static Vector jitter(double xz, double y) {
+        requireFinite("jitter", "xz", xz);
+        requireFinite("jitter", "y", y);
         // dx and dz fall in [-xz/2, xz/2); y is used exactly as given.
         double dx = (RANDOM.nextDouble() - 0.5) * xz;
         double dz = (RANDOM.nextDouble() - 0.5) * xz;
